While a support message waits for a rating, its good and bad icons sit side by side and look the same wherever the mouse is. Nothing tells the user which of the two a click will send, and a rating is a single choice that is easy to get wrong near the edge between them. When the mouse is over one of the two buttons, the other icon should fade, so that the active choice stands out. With the mouse on neither, both icons should look as they do now. Clicking must keep working exactly as today.

The cell keeps two hit areas, buttonBadBounds and buttonGoodBounds, and it hit-tests them in two methods. getTypeContentFromCursor returns MessageSpanType.BUTTON for a point in either area, and click fires a QualityRateEvent with BAD or GOOD. So the cell knows which rating a point belongs to, but it uses that knowledge for a picture only after the fact. getTypeContentFromCursor even discards the distinction, because both areas produce the same BUTTON value.

The consequence for the user is that hovering says at most "this is a button". It does not say which one. The two areas are round, judging by the name containsCircle, while the icons are images, so the edge of the clickable part is not obvious either. Showing the active choice before the click needs the cell to follow the mouse and to change the look of badQualityButton and goodQualityButton.

The first decision is where to listen. getTypeContentFromCursor looks tempting, because some caller probably invokes it as the cursor moves. It is a query, though, and giving it a visible side effect would surprise whoever calls it for another purpose. It also has no counterpart for the mouse leaving the cell, so a faded icon could stay faded. I therefore register handlers for MouseEvent.MOUSE_MOVED and MouseEvent.MOUSE_EXITED on the cell itself. I use addEventHandler rather than the onMouseMoved property, since a parent class or the list may already have set that property and I must not replace it.

The second decision is coordinates. click and getTypeContentFromCursor receive screen coordinates and convert them with screenToLocal before they test the bounds. A JavaFX mouse event delivered to a handler carries x and y relative to the node on which the handler is registered, so event.x and event.y are already in the same space as the bounds. Running them through screenToLocal as well would be wrong. This is worth a comment next to the handlers, because the two conventions now live in one class.

A third place that needs the same hit-test is a good reason to write it once. I add a private qualityAt that takes a point in the cell's own coordinates and returns BAD, GOOD or NONE, and I let click and getTypeContentFromCursor use it too. If the hover code had its own copy of the two containsCircle calls, it could drift from click, and then the highlight would promise one rating while the click sends another. The order stays bad first, then good, as in both present methods.

Take a waiting cell and suppose that buttonBadBounds spans x from 58 to 106 and buttonGoodBounds from 114 to 162, both with y from 40 to 88. Moving the mouse to local point (138, 64), the centre of the good area, changes neither icon today. With the handlers in place, qualityAt returns GOOD, badQualityButton goes to opacity 0.4 and goodQualityButton stays at 1.0. A click there still fires one QualityRateEvent with GOOD. At (110, 64), between the areas, qualityAt returns NONE and both icons are at 1.0, which is the JavaFX default and so the look they have now.

I choose to fade the other icon rather than to enlarge or recolour the active one. Opacity touches no layout value, so the measured height and the hit areas are not involved. It also needs no further images. The value 0.4 is a matter of taste: low enough to be seen at a glance, high enough that the faded icon still reads as available. Since both opacities are assigned on every call, moving straight from one button to the other needs no intermediate reset.

Rebinding is the main edge case. bind can give the same cell object a new model while one icon is faded, and the opacity belongs to the Region, so it would survive into the next message. I reset it in bind, right after lineType is read. If the mouse happens to rest on a button at that moment, the highlight is missing until the next mouse move. I accept that, because the bounds at that point may still belong to the previous layout, and testing against them could fade the wrong icon.

Cells that are not waiting for a rating need no extra condition. The comment above the two bounds says that they are non-null only while the cell waits, so qualityAt falls through to NONE and the handlers only assign 1.0 to two nodes. Repeating the check of lineType and qualityMessage in the handler would add a second source of truth for the same state. click keeps its own check on both fields, since there it decides whether a rating may be sent at all.

click becomes simpler along the way. Today the BAD branch fires the event, calls super.click and returns early, while the GOOD branch fires and falls through to the shared super.click at the end. With a single quality value, both cases fire once and then fall through. The comment there promises that super.click runs exactly once in every path, and that remains true. The event still goes out before super.click, with the same messageModel.id and the same rating as before.

For callers nothing else moves. MessageCell builds this class as QualityCellMessage(item) for QUALITY_MESSAGE, and the constructor keeps its single parameter. The additions are private members and an init block that registers the handlers. One thing still has to be checked by hand: the icon nodes must not intercept the mouse in a way that hides the move events from the cell. They are probably mouse-transparent, given that clicks are matched against bounds instead of nodes.

A test should drive a waiting cell with synthetic mouse events and read the opacity of the two icons, which it can find by their ids. The cases worth pinning down are the centre of each area, the gap between them, leaving the cell from a button, and rebinding while an icon is faded. Alongside those, a click at each centre should produce exactly one QualityRateEvent with the matching rating, and a click in the gap should produce none. Finally, getTypeContentFromCursor should still answer BUTTON for both centres.

@@ -2,8 +2,9 @@
  * Draws a chat message that carries a support-quality rating, with two ways of showing it. While
  * the support line is RECEIVED and no rating exists, computeItemHeight reserves room below the
  * text, setupRects lays out two 48-pixel hit areas there, and paintBody places the good and bad
- * icon regions on them. click and getTypeContentFromCursor hit-test those same bounds and fire a
- * QualityRateEvent. Once a rating is set, the height and width are computed here instead of by the
+ * icon regions on them. click and getTypeContentFromCursor hit-test those same bounds, and click
+ * fires a QualityRateEvent. While the mouse is over one of the two buttons, the icon of the other
+ * one is faded. Once a rating is set, the height and width are computed here instead of by the
  * parent, and a small result icon is drawn near the body's right edge. qualityMessage and lineType
  * are filled in bind and read by every later step.
  */
@@ -19,6 +20,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.QualitySystemTextMessageModel
 import com.fenteno.desktop.utils.clampMax
 import com.fenteno.desktop.utils.clampMin
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundImage
 import javafx.scene.layout.BackgroundPosition
@@ -71,6 +73,18 @@
     private var buttonGoodBounds: RectBounds? = null
     private var buttonBadBounds: RectBounds? = null
 
+    init {
+        // Mouse events carry coordinates local to the cell, the same space as the bounds above, so
+        // no screenToLocal is needed here. Handlers are added, not set, to leave any onMouseMoved
+        // or onMouseExited of the cell in place.
+        addEventHandler(MouseEvent.MOUSE_MOVED) { event ->
+            highlightQuality(qualityAt(event.x, event.y))
+        }
+        addEventHandler(MouseEvent.MOUSE_EXITED) {
+            highlightQuality(TreatmentQuality.NONE)
+        }
+    }
+
     private val resultQualityImage = Region().apply {
         id = "badQualityButton"
     }
@@ -82,6 +96,9 @@
         model as QualitySystemTextMessageModel
         qualityMessage = model.treatmentQuality
         lineType = model.supportLineType
+        // The icons are reused for the new model, so a fade left by the previous one is cleared;
+        // the next mouse move brings the highlight back if it still applies.
+        highlightQuality(TreatmentQuality.NONE)
         super.bind(index, model, isLastMessage, isAvatarVisible, isNameVisible, isSameDay, isSameAuthor, isNewMessage, false)
     }
 
@@ -91,10 +108,7 @@
 
             // Either button yields BUTTON; any other point is classified by the parent, with null
             // mapped to NONE.
-            if (buttonBadBounds?.containsCircle(coordinates.x, coordinates.y) == true) {
-                return MessageSpanType.BUTTON
-            }
-            if (buttonGoodBounds?.containsCircle(coordinates.x, coordinates.y) == true) {
+            if (qualityAt(coordinates.x, coordinates.y) != TreatmentQuality.NONE) {
                 return MessageSpanType.BUTTON
             }
 
@@ -169,13 +183,9 @@
             val coordinates = screenToLocal(x, y)
             if (coordinates != null) {
 
-                if (buttonBadBounds?.containsCircle(coordinates.x, coordinates.y) == true) {
-                    fireEvent(QualityRateEvent(messageModel.id, TreatmentQuality.BAD))
-                    super.click(x, y)
-                    return
-                }
-                if (buttonGoodBounds?.containsCircle(coordinates.x, coordinates.y) == true) {
-                    fireEvent(QualityRateEvent(messageModel.id, TreatmentQuality.GOOD))
+                val clickedQuality = qualityAt(coordinates.x, coordinates.y)
+                if (clickedQuality != TreatmentQuality.NONE) {
+                    fireEvent(QualityRateEvent(messageModel.id, clickedQuality))
                 }
             }
         }
@@ -205,6 +215,29 @@
         }
     }
 
+    /**
+     * The rating whose button contains the point, which is given in the cell's own coordinates.
+     * NONE means that the point is on neither button or that the cell is not waiting for a rating.
+     */
+    private fun qualityAt(localX: Double, localY: Double): TreatmentQuality {
+        if (buttonBadBounds?.containsCircle(localX, localY) == true) {
+            return TreatmentQuality.BAD
+        }
+        if (buttonGoodBounds?.containsCircle(localX, localY) == true) {
+            return TreatmentQuality.GOOD
+        }
+        return TreatmentQuality.NONE
+    }
+
+    /**
+     * Makes the icon of the given rating stand out by fading the other one; NONE shows both icons
+     * fully opaque.
+     */
+    private fun highlightQuality(quality: TreatmentQuality) {
+        badQualityButton.opacity = if (quality == TreatmentQuality.GOOD) 0.4 else 1.0
+        goodQualityButton.opacity = if (quality == TreatmentQuality.BAD) 0.4 else 1.0
+    }
+
     private fun paintQualityAttribute() {
 
         // All three nodes are removed first, so a cell rebound to a different state keeps none of
